On the home map, every location fix takes all shop markers off and draws them again, even when the shop list has not changed. A shop's info window therefore closes while the user is still reading it or about to tap it for the route. Shops that are still listed with the same name, address and position should keep their marker, with its info window open, across fixes and home data reloads. Entries identical in all three may share one marker. Delisted shops must still disappear, dragged markers must still return to their place, and the warning marker must still follow the user.

The trouble sits in addMarks. It starts by removing marker2, then every entry of shopMarkers, then markernoInShop, and only afterwards looks at what should be on the map. For each entry in mData it builds fresh options and calls aMap.addMarker. The same method serves two occasions: a new shop list from the server, and a plain location fix, where the comment in onLocationChanged says that later fixes just redraw the markers.

An info window belongs to a marker. onMarkerClick calls marker.showInfoWindow on whichever marker is tapped, and when that marker is removed its window goes with it. The replacement marker has the same title and snippet, but it is a new object whose window has never been opened. So the window only lasts until the next fix, and fixes probably keep arriving for as long as the screen is in use.

Take one shop at latitude 40.0, longitude 116.0, and a user close by. The user taps the marker and the window opens. A fix arrives with the user a few metres further on. Under the present lines the marker is removed and an identical one is drawn, closed. Nothing about the shop has changed, yet the user has lost the window. With the new lines the shop is found among those already marked, its position equals the marker's, and nothing is done to it at all.

One way out is to remember which marker has its window open and reopen it after the redraw. I don't like that: the window would still flicker on every fix, and the old marker would have to be matched to its successor anyway. If I can do that matching, I may as well keep the marker itself.

Another way is to split the work by occasion, drawing shops only when a response arrives and touching only the warning marker on a fix. That helps with fixes, but a reload that brings back the same shops would still close the window. It would also lose something the redraw does today as a side effect, which is to put dragged markers back. Comparing what is drawn with what is wanted covers both occasions through the one method that already exists.

For the comparison I need to know which shop each marker stands for. The marker's own position cannot tell me, because shop markers are draggable and the user may have moved one. So I keep markedShops next to shopMarkers, index for index. It has to be a list of its own and not a reference to mData, because mData is pointed at a different list, or may be emptied, independently of what is on the map.

Two entries count as the same shop when role name, shop address and coordinates all match. Those are exactly the values that go into the marker, so a match means the existing marker already shows the right thing. Object identity would not do, since a reload most likely produces new objects. I don't rely on an identifier either, because I would have to check that the shop data carries a dependable one. TextUtils.equals copes with a missing name or address, and comparing LatLng values spares me from depending on how the coordinates are typed.

A shop whose address is corrected on the server no longer matches, so its old marker goes and a new one appears with the new snippet. That is right, as the open window would otherwise show stale text. Two entries identical in all three values now share one marker. Today they lie exactly on top of each other and read the same, so the user sees no difference.

Dragging needs care. Suppose the user drags the marker at 40.0, 116.0 to 40.1, 116.1. Today the next call draws it at 40.0, 116.0 again. If I merely kept markers, it would stay at the wrong spot, which would mislead anything that reads the marker's position. So for a kept marker I compare its position with the shop's and call setPosition only when they differ. The marker returns as it does now, and an undisturbed one is left alone.

The warning marker gets the same treatment. Today it is removed and recreated on every call that needs it. I keep the one marker and move it to MSystem.USERLAT and MSystem.USERLON, creating it only when there is none. It is draggable when the list is empty and not when shops exist but are all out of range, so showWarningMarker takes that as an argument and applies it each time. One small consequence is that a kept warning marker may lie beneath a shop marker drawn after it, where today it is always drawn last. They only overlap when the map is zoomed far out, so I accept that.

The range rule itself stays: a distance under 10000 from Utils.getDistance sets isShow, and exactly 10000 does not. With shops at 500 and 25000, isShow becomes true and the warning marker is taken off. If the user travels until the nearest is at 12000, isShow stays false and the warning marker is created, while both shop markers stay where they are. This check still runs on every call with a non-empty list, because it depends on the user's position and not only on the list.

When the warning marker is taken off I set markernoInShop to null, so that the next call knows to create one instead of moving a marker that is no longer on the map. That makes null an ordinary state while shops are near, so onMarkerClick tests for it before comparing. For a tap on a shop marker the result is as before: the window opens and the join logic is skipped.

Failure in the middle matters too, since addMarks is declared to throw and a caller may carry on after an error. I change both lists together: an entry leaves markedShops and shopMarkers before the marker's own remove runs, and a new shop is recorded only once addMarker has returned. Walking backwards keeps the indexes valid while entries drop out. The fields marker2, markerOption and myMarkerOption then have no job left, as the options only live while a marker is being built. The class comment and the comment on later fixes speak of clearing and redrawing, so they have to change as well.

A test should call the update twice with an unchanged list and check that the marker objects are the same and an open window is still open. It should replace the list with equal but distinct objects and expect the same, then drop one shop and see only that marker go. It should move a marker and expect it back on the next call. Last, it should take the user out of range and back, checking that one warning marker appears, follows the position and disappears. The comparison is quadratic in the number of shops, which I consider harmless for a list that fits on a city map.

@@ -2,18 +2,19 @@
  * Drives the home screen: a map with the device location and shop markers, a banner slideshow, a
  * goods gallery, a scrolling message line, and buttons that open the search, city list, messages
  * and category screens. Location fixes arrive in onLocationChanged, which stores the coordinates
- * in preferences and MSystem statics, redraws the markers and, while no shops are loaded, requests
+ * in preferences and MSystem statics, updates the markers and, while no shops are loaded, requests
  * home data. gethomeData sends those coordinates to the server, or fixed fallback ones before the
  * first fix. Its success callback refills the banners, goods, message text and shop list, then
- * calls addMarks. addMarks clears earlier markers and draws one per shop, plus a warning marker at
- * the user when no shop is within range. MSystem.LOCK is set true on create and resume and is
- * cleared once the warning marker has opened the join page.
+ * calls addMarks. addMarks keeps the markers of shops that are still listed, drops the others and
+ * draws the new ones, plus a warning marker at the user when no shop is within range. MSystem.LOCK
+ * is set true on create and resume and is cleared once the warning marker has opened the join page.
  */
 package com.welritra.redwine.shop.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,15 +97,20 @@
 	private MapView mapView;
 	/**
 	 * Warning marker at the user position, drawn when there are no shops or none is in range;
-	 * onMarkerClick compares against it to decide whether the join page may open.
+	 * onMarkerClick compares against it to decide whether the join page may open. It is null while
+	 * no such marker is on the map.
 	 */
 	private Marker markernoInShop;
 	/**
-	 * Holds the last shop marker added, which is also kept in shopMarkers.
-	 */
-	private Marker marker2;
+	 * Shop markers on the map; the marker at an index belongs to the shop at the same index of
+	 * markedShops.
+	 */
 	private List<Marker> shopMarkers = new ArrayList<Marker>();
-	private MarkerOptions markerOption;
+	/**
+	 * Shops that have a marker, kept apart from mData so that a changed list can be compared with
+	 * what is on the map.
+	 */
+	private List<BusinessInfoData> markedShops = new ArrayList<BusinessInfoData>();
 	/**
 	 * Static, so the screen size is measured once in the first onCreate while the width is still
 	 * 0, and later instances reuse it to size the first gallery image.
@@ -146,10 +152,6 @@
 	private boolean isSucceed = false;
 	/** 是否有商家距离在十公里以内 */
 	private boolean isShow = false;
-	/**
-	 * Options for the user-position marker, recreated each time addMarks draws that marker.
-	 */
-	private MarkerOptions myMarkerOption;
 	/**
 	 * Map callback stored by activate; onLocationChanged ignores all fixes while it is null, so
 	 * updates are handled only between activate and deactivate.
@@ -622,58 +624,96 @@
 	 * @throws Exception
 	 */
 	private void addMarks() throws Exception {
-		// Every earlier marker is removed first, so each call leaves exactly the set for the
-		// current data and position.
-		if (marker2 != null) {
-			marker2.remove();
-		}
-		for (Marker m : shopMarkers) {
-			m.remove();
-		}
-		shopMarkers.clear();
-		if (markernoInShop != null) {
-			markernoInShop.remove();
-		}
-
-		// No shops: draw a draggable warning marker at the user position and stop.
+		// Only markers whose shop has left the list are taken off; the others stay, and with them
+		// an open info window. Backwards, because entries drop out of both lists on the way.
+		for (int i = markedShops.size() - 1; i >= 0; i--) {
+			if (indexOfShop(mData, markedShops.get(i)) == -1) {
+				markedShops.remove(i);
+				shopMarkers.remove(i).remove();
+			}
+		}
+
+		// No shops: show a draggable warning marker at the user position and stop.
 		if (mData == null || mData.isEmpty()) {
-			myMarkerOption = new MarkerOptions();
-			// 定位我的位置
-			myMarkerOption.position(new LatLng(MSystem.USERLAT, MSystem.USERLON));
-			myMarkerOption.draggable(true);
-			myMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.jinggao_icon2));
-			markernoInShop = aMap.addMarker(myMarkerOption);
+			showWarningMarker(true);
 			return;
 		}
 
-		myMarkerOption.visible(false);
 		isShow = false;
-		// Each shop gets a marker titled with its role name and its address as the snippet.
-		for (int i = 0; i < mData.size(); i++) {
-			markerOption = new MarkerOptions();
-			markerOption.position(new LatLng(mData.get(i).getLatitude(), mData.get(i).getLongitude()));
-			markerOption.title(mData.get(i).getRoleName()).snippet(mData.get(i).getShopAddress());
-			markerOption.draggable(true);
-			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_red_mark));
-			marker2 = aMap.addMarker(markerOption);
-			shopMarkers.add(marker2);
+		for (BusinessInfoData shop : mData) {
+			placeShopMarker(shop);
 			// One shop with Utils.getDistance under 10000 is enough to set isShow; later shops
 			// cannot clear it.
-			if (Utils.getDistance(mData.get(i).getLatitude(), mData.get(i).getLongitude(), MSystem.USERLAT,
+			if (Utils.getDistance(shop.getLatitude(), shop.getLongitude(), MSystem.USERLAT,
 					MSystem.USERLON) < 10000) {
 				isShow = true;
 				LogUtils.debug(TAG, "十公里内有商家");
 			}
 		}
-		// No shop in range: draw the warning marker at the user, this time not draggable.
+		// No shop in range: show the warning marker at the user, this time not draggable.
 		if (!isShow) {
-			myMarkerOption = new MarkerOptions();
-			// 十公里内没有商家时标出我的位置
-			myMarkerOption.position(new LatLng(MSystem.USERLAT, MSystem.USERLON));
+			showWarningMarker(false);
+		} else if (markernoInShop != null) {
+			markernoInShop.remove();
+			markernoInShop = null;
+		}
+	}
+
+	/**
+	 * Draws a marker for a shop that has none yet, titled with its role name and its address as the
+	 * snippet. An existing marker is only moved back if the user has dragged it away.
+	 */
+	private void placeShopMarker(BusinessInfoData shop) {
+		LatLng position = new LatLng(shop.getLatitude(), shop.getLongitude());
+		int index = indexOfShop(markedShops, shop);
+		if (index == -1) {
+			MarkerOptions markerOption = new MarkerOptions();
+			markerOption.position(position);
+			markerOption.title(shop.getRoleName()).snippet(shop.getShopAddress());
+			markerOption.draggable(true);
+			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_red_mark));
+			shopMarkers.add(aMap.addMarker(markerOption));
+			markedShops.add(shop);
+		} else if (!position.equals(shopMarkers.get(index).getPosition())) {
+			shopMarkers.get(index).setPosition(position);
+		}
+	}
+
+	/**
+	 * Puts the warning marker at the user position, creating it only if it is not on the map.
+	 */
+	private void showWarningMarker(boolean draggable) {
+		// 定位我的位置
+		LatLng position = new LatLng(MSystem.USERLAT, MSystem.USERLON);
+		if (markernoInShop == null) {
+			MarkerOptions myMarkerOption = new MarkerOptions();
+			myMarkerOption.position(position);
 			myMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.jinggao_icon2));
 			markernoInShop = aMap.addMarker(myMarkerOption);
-		}
-
+		} else {
+			markernoInShop.setPosition(position);
+		}
+		markernoInShop.setDraggable(draggable);
+	}
+
+	/**
+	 * Finds a shop by everything its marker shows: role name, address and position. Returns -1 if
+	 * the list is null or has no such shop.
+	 */
+	private int indexOfShop(List<BusinessInfoData> shops, BusinessInfoData shop) {
+		if (shops == null) {
+			return -1;
+		}
+		LatLng position = new LatLng(shop.getLatitude(), shop.getLongitude());
+		for (int i = 0; i < shops.size(); i++) {
+			BusinessInfoData other = shops.get(i);
+			if (TextUtils.equals(other.getRoleName(), shop.getRoleName())
+					&& TextUtils.equals(other.getShopAddress(), shop.getShopAddress())
+					&& position.equals(new LatLng(other.getLatitude(), other.getLongitude()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -738,8 +778,8 @@
 				}
 
 				isSucceed = true;
-				// Home data is requested only while no shops are loaded; later fixes just redraw
-				// the markers.
+				// Home data is requested only while no shops are loaded; later fixes just update
+				// the warning marker and put dragged shop markers back.
 				if (mData == null || mData.size() == 0) {
 					gethomeData(0);
 				}
@@ -815,7 +855,7 @@
 		// The info window is shown for any marker; only the warning marker leads on to the join
 		// logic.
 		marker.showInfoWindow();
-		if (marker.equals(markernoInShop)) {
+		if (markernoInShop != null && marker.equals(markernoInShop)) {
 			String userTyep = SystemPreferences.getinstance().getString("usertype");
 			boolean isMerchant = Utils.getUser() != null && "MARCHANT".equals(Utils.getUser().getUserType());
 
